Refreshing the news feed after scrolling down reloads a single page, so the pages around the reader have to be fetched again one by one. If the reader is on the last page, the refresh even falls back to page 1. We want a refresh to bring back, within a fixed limit, the loaded pages around the reader's position, all together or not at all. If the feed has become too short for that position, it should start again from page 1. Earlier pages must stay reachable by scrolling up, even when the refresh reaches the feed's end.

On REFRESH, `load` works out exactly one page number and requests only that page. The number comes from the remote key closest to the anchor: `nextKey` minus 1, or `STARTING_PAGE_KEY` when that yields nothing. Storing a REFRESH page probably clears the old news and keys first, since the storing code uses the clear methods of both DAOs. A reader who has scrolled through several pages is therefore left with ten items, and Paging has to rebuild the surroundings through separate PREPEND and APPEND loads.

The fallback has a second flaw. A null `nextKey` on a known key marks the last page, as the comment in the APPEND branch says. The REFRESH expression cannot tell that case from a missing key, so a reader at the end of the feed is sent to page 1. The key still holds enough information, because `prevKey` plus 1 names the same page. I put this into a small helper, `pageOf`, which tries `nextKey`, then `prevKey`, and uses `STARTING_PAGE_KEY` only when both are null, which is a feed with a single page.

Next I need the range to reload. The existing lookups for the first and last loaded item give the outer pages, and the anchor lookup gives the middle. Reloading everything between the outer pages would be simplest, but a long scroll would then turn one refresh into dozens of requests. I limit the range to two pages on each side of the anchor, so a refresh covers five pages at most. Using `coerceIn` with the anchor page as one bound also guarantees that the anchor page itself is always in the range, even if the outer keys are missing or oddly ordered.

Take a reader with pages 1 to 5 loaded and the anchor on page 4, whose key has `nextKey` 5. Today the refresh requests page 4 and nothing else. With the range, the first loaded page 1 is raised to 2 and the last loaded page 5 is within its limit, so the refresh requests pages 2, 3, 4 and 5. If the anchor is on page 5 instead, with `prevKey` 4 and a null `nextKey`, today's code requests page 1, while the new code requests pages 3, 4 and 5.

One alternative is a single request with a larger page size, since `getSystemAnnouncements` takes the size as an argument. I decide against it because page numbers only have a meaning relative to `NEWS_PER_PAGE`. A request for forty items cannot in general start where page 2 of ten items starts, and the stored keys have to keep describing pages of ten for later PREPEND and APPEND loads. Several requests of the normal size keep the keys consistent and ask nothing new of the server.

The order of work matters once there are several requests. If each page were stored as it arrived, a failure on the third one would leave the database with half a refresh and the old news gone. So I fetch all pages first and open the transaction only when every response is in. An unsuccessful response still returns `MediatorResult.Error` with the first parsed error, and an exception still ends in the existing `catch`. In both cases no page from that refresh has been stored.

The requests run one after another, not in parallel. This costs some latency, but it lets the load stop as soon as a page reports the end of the feed, so pages that no longer exist are not requested. Inside the transaction the first page is stored with the load type that was asked for, and the following ones with `LoadType.APPEND`. If every page were stored as REFRESH, each would probably wipe out the one before it. Storing the later pages as appends is exactly what scrolling down does today, so the keys should come out the same. I still want to check in `storeNewsPage` that only REFRESH clears the tables.

The returned `endOfPaginationReached` needs care. Paging takes a true value from a REFRESH as the end in both directions and stops asking the mediator for PREPEND as well. That is right when the refresh starts at page 1, but wrong when it covers pages 3 to 5. The present code already has this weakness when the page nearest the anchor turns out to be the last one. A refresh may therefore report the end only if its range starts at `STARTING_PAGE_KEY`. In the 3 to 5 example it returns false, and the next APPEND finds a null `nextKey` on the last item and reports the end on its own.

The feed can also have become shorter than the reader's position. If the range starts at page 3 and page 3 comes back empty, storing it would leave an empty list, and without a first or last item neither PREPEND nor APPEND finds a key to continue from. Today's single page request has the same problem. When the first page of a refresh is empty and is not page 1, I restart the load with page 1 alone. This cannot repeat itself, because the restarted range begins at page 1 and fails that condition.

Moving the network and database part into `loadPages` is what makes this restart simple, because `load` is then left with choosing a range and can hand it over. PREPEND and APPEND pass a range of one page, so they make the same single request and return the same end flag as before. The very first refresh also stays a single request: it has no anchor, so it gets page 1 only.

For callers nothing changes in how the mediator is built or used. `NewsRepositoryImpl` passes the database and the service to the constructor, and the constructor does not need anything more. `NEWS_PER_PAGE` keeps its value and its visibility, because it is used for a direct request elsewhere. The visible effect for the server is that one refresh can now mean up to five requests, or two when it has to start again from page 1.

Tests should use a fake `NewsApi` that records the requested pages. With the anchor on page 4 of 5 it should see 2, 3, 4, 5, and with the anchor on the last page it should see 3, 4, 5 and a result with `endOfPaginationReached` false. A failure on a later page must give an Error result and leave the old rows in the database. An empty page 3 at the start of the range should lead to a request for page 1. A refresh with an empty `PagingState` should request page 1 once.

@@ -13,6 +13,9 @@
 
 /**
  * A RemoteMediator that fetches news pages from the network and stores them in the database.
+ *
+ * A refresh reloads the loaded pages around the current position together, so the list keeps its
+ * surroundings instead of shrinking to a single page.
  */
 @OptIn(ExperimentalPagingApi::class)
 class NewsRemoteMediator(
@@ -24,7 +27,20 @@
         const val NEWS_PER_PAGE = 10
         private const val STARTING_PAGE_KEY = 1
 
+        /** How many loaded pages a refresh reloads at most on each side of the anchor page. */
+        private const val REFRESH_PAGES_AROUND_ANCHOR = 2
+
+        private val FIRST_PAGE_ONLY = STARTING_PAGE_KEY..STARTING_PAGE_KEY
     }
+
+    /**
+     * A page that has been received from the network but not stored yet.
+     */
+    private class FetchedPage<T>(
+        val page: Int,
+        val newsData: T,
+        val endOfPaginationReached: Boolean,
+    )
 
     internal val newsDao = appDatabase.newsDao()
     internal val remoteKeyDao = appDatabase.newsRemoteKeyDao()
@@ -41,47 +57,76 @@
         loadType: LoadType,
         state: PagingState<Int, News>
     ): RemoteMediator.MediatorResult {
-        val page: Int = when (loadType) {
-            LoadType.REFRESH -> {
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // Refresh reloads the page nearest the anchor, or page 1 when
-                // nothing is shown yet.
-                remoteKeys?.nextKey?.minus(1) ?: STARTING_PAGE_KEY
-            }
+        val pages: IntRange = when (loadType) {
+            LoadType.REFRESH -> getPagesToRefresh(state)
 
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
                 // No key for the first item means nothing loaded yet, so paging stops for now; a
                 // key with a null prevKey means the first page, so prepending has ended.
                 val appendKey = remoteKeys?.prevKey ?: return RemoteMediator.MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                appendKey
+                appendKey..appendKey
             }
 
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
                 // Same rule for the tail: a null nextKey on a known key marks the last page.
                 val prependKey = remoteKeys?.nextKey ?: return RemoteMediator.MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                prependKey
+                prependKey..prependKey
             }
         }
+        return loadPages(loadType, pages)
+    }
+
+    /**
+     * Fetches the given pages in order and stores them together.
+     */
+    private suspend fun loadPages(
+        loadType: LoadType,
+        pages: IntRange
+    ): RemoteMediator.MediatorResult {
         return try {
-            val response = newsService.getSystemAnnouncements(page, NEWS_PER_PAGE, refreshInProgress)
-            if (!response.isSuccessful) {
-                val errors = NetworkErrors.parseErrorResponse(response)
-                val firstError = errors.firstOrNull() ?: Exception("Some error occurred")
-                // Only the first parsed error is reported; an unparsable body still yields an
-                // Error result.
-                return RemoteMediator.MediatorResult.Error(firstError)
+            var endOfPaginationReached = false
+            // All pages are fetched before any is stored, so a failed request leaves the database
+            // as it was.
+            val fetchedPages = pages.mapNotNull { page ->
+                // Pages past the end of the feed are not requested.
+                if (endOfPaginationReached) return@mapNotNull null
+
+                val response = newsService.getSystemAnnouncements(page, NEWS_PER_PAGE, refreshInProgress)
+                if (!response.isSuccessful) {
+                    val errors = NetworkErrors.parseErrorResponse(response)
+                    val firstError = errors.firstOrNull() ?: Exception("Some error occurred")
+                    // Only the first parsed error is reported; an unparsable body still yields an
+                    // Error result.
+                    return RemoteMediator.MediatorResult.Error(firstError)
+                }
+                val newsData = response.body()
+                val pageIsEmpty = newsData == null || newsData.newsList.isEmpty()
+
+                if (pageIsEmpty && loadType == LoadType.REFRESH && page == pages.first && page > STARTING_PAGE_KEY) {
+                    // The feed has become too short for the current position, so start over.
+                    return loadPages(loadType, FIRST_PAGE_ONLY)
+                }
+
+                // Check if the end of pagination has been reached.
+                endOfPaginationReached = newsData == null || pageIsEmpty || newsData.meta.count >= newsData.meta.allCount
+                FetchedPage(page, newsData, endOfPaginationReached)
             }
-            val newsData = response.body()
-
-            // Check if the end of pagination has been reached.
-            val endOfPaginationReached = newsData == null || newsData.newsList.isEmpty() || newsData.meta.count >= newsData.meta.allCount
 
             // Perform database operations in a transaction.
-            appDatabase.withTransaction { storeNewsPage(this, loadType, page, endOfPaginationReached, newsData) }
+            appDatabase.withTransaction {
+                fetchedPages.forEachIndexed { index, fetched ->
+                    // Pages after the first one follow on from it, like appended pages.
+                    val storeType = if (index == 0) loadType else LoadType.APPEND
+                    storeNewsPage(this, storeType, fetched.page, fetched.endOfPaginationReached, fetched.newsData)
+                }
+            }
 
-            RemoteMediator.MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            // The end reported by a refresh stops paging in both directions, so it is only
+            // reported when there are no earlier pages left to prepend.
+            val mayReportEnd = loadType != LoadType.REFRESH || pages.first == STARTING_PAGE_KEY
+            RemoteMediator.MediatorResult.Success(endOfPaginationReached = endOfPaginationReached && mayReportEnd)
 
         } catch (exception: Exception) {
             // Any exception, network or database, becomes an Error result instead of crashing the
@@ -114,6 +159,30 @@
     }
 
     /**
+     * Finds the loaded pages around the anchor, or page 1 when nothing is shown yet.
+     */
+    private suspend fun getPagesToRefresh(state: PagingState<Int, News>): IntRange {
+        val anchorKey = getRemoteKeyClosestToCurrentPosition(state) ?: return FIRST_PAGE_ONLY
+        val anchorPage = pageOf(anchorKey)
+        val firstLoadedPage = getRemoteKeyForFirstItem(state)?.let { pageOf(it) } ?: anchorPage
+        val lastLoadedPage = getRemoteKeyForLastItem(state)?.let { pageOf(it) } ?: anchorPage
+
+        val firstPage = firstLoadedPage.coerceIn(anchorPage - REFRESH_PAGES_AROUND_ANCHOR, anchorPage)
+        val lastPage = lastLoadedPage.coerceIn(anchorPage, anchorPage + REFRESH_PAGES_AROUND_ANCHOR)
+        return firstPage..lastPage
+    }
+
+    /**
+     * Derives the page an item was loaded with from its neighbouring page keys.
+     */
+    private fun pageOf(remoteKey: NewsRemoteKey): Int {
+        // The last page has no nextKey, and a feed with a single page has neither key.
+        return remoteKey.nextKey?.minus(1)
+            ?: remoteKey.prevKey?.plus(1)
+            ?: STARTING_PAGE_KEY
+    }
+
+    /**
      * Finds the remote key closest to the current position in the list.
      */
     private suspend fun getRemoteKeyClosestToCurrentPosition(
